The wizard test in BuildConfiguratorTest waits on a live display with fixed budgets: about 10 s for each window, 5 s for each wizard button and a 300 ms pause after each click. On a slow or remote display there is no way to give it more time short of editing the test. When a wait runs out the failures mislead. A button that never becomes enabled is clicked anyway and silently ignored, and the run later ends in a bare "no window". The waits should be stretchable from the command line, and each time-out should say what it was waiting for.

The main test drives real Swing dialogs from the test thread. It finds the file chooser, the wizard and the save confirmation with the window helper. That helper walks Window.getWindows() every 100 ms for 100 rounds and then throws an AssertionError whose whole message is "no window". The wizard loop looks up each button by text, polls up to 50 times at 100 ms for it to become enabled, then hands doClick to the event thread whatever the outcome, and sleeps 300 ms. All of these numbers are literals inside the test, so a machine that needs a little longer has no option but a source change.

The failure path is the bigger worry. Suppose the second "Next >" stays disabled, because the step has not finished validating or because a regression keeps it greyed out. The loop clicks it after 5 s. A doClick on a disabled button does nothing. The remaining clicks land on the same page, Finish is never pressed, and the run only fails when the save-confirmation wait runs out 10 s later with "no window". The reader is pointed at the save dialog when the fault lies three pages earlier. A missing button is worse: button returns null and the loop dies with a NullPointerException on b.isEnabled().

I want one knob rather than several. A single integer multiplier, read from the system property buildconfigurator.test.timeoutScale, scales all three waits together. They are paced against the same display, so a machine that needs longer window waits also needs longer button waits and pauses. Integer.getInteger returns the default of 1 when the property is absent or not a number. I wrap it in Math.max(1, …) so that 0 or a negative value cannot shrink a wait to nothing and make every run fail. With the default of 1 the budgets stay exactly as they are today: 100 rounds for windows, 50 for buttons, 300 ms pause, 100 ms polls. Those base values become named constants next to the TemporaryFolder rule, so the comments and the messages can refer to them. A separate property per wait would let someone tune each one alone, but nothing here needs that, and three properties would have to be documented and kept consistent.

For the windows, the helper gains a leading description argument, such as "file chooser", "build wizard" or "save confirmation". Its loop runs WINDOW_POLLS times TIMEOUT_SCALE rounds, and the error becomes "no <what> window after <n> ms". The predicate logic and the isShowing check stay as they are, so the same windows are chosen as before. I change the signature instead of adding an overload because all three call sites are in this test and every one of them should name what it awaits.

For the buttons, I move the wait into a small helper next to window. It looks the button up, asserts it is not null with a message naming the text and the click, polls for enabled over the scaled budget, and then asserts that it really is enabled before returning it. That last assertion is the sharpening. A step whose button never enables now fails at that step with its own message, not 10 s later elsewhere. The loop numbers its clicks, so two identical "Next >" entries can be told apart: the message says "click 2 of 5", for example. The pause after each click is multiplied by the same scale.

Worked example at the default scale, where the second Next never enables. Under the present lines: 5000 ms of polling, a no-op click, three more no-op clicks, then 10000 ms waiting for a save window, and finally "no window". Under the new lines the test fails after 5000 ms on click 2 with "\"Next >\" button still disabled for click 2 of 5 after 5000 ms". The numbers come from BUTTON_POLLS 50 times scale 1 times POLL_MS 100.

Second example, a slow display run with -Dbuildconfigurator.test.timeoutScale=3. Windows get 300 rounds, 30000 ms. Buttons get 150 rounds, 15000 ms. The pause after each click becomes 900 ms. If the chooser never shows, the message is "no file chooser window after 30000 ms". The arithmetic mixes int and long: rounds * POLL_MS is long because POLL_MS is long. BUTTON_POLLS * TIMEOUT_SCALE stays an int product, far from overflow for any sensible scale.

Could a run that passes today now fail? Only if a button was still disabled when the old 5 s budget ran out and the wizard still advanced later. A disabled doClick has no effect, so the walk could only have reached Finish by luck in the timing. Failing there is the honest result and no check gets looser. Every existing assertion on the written file stays untouched. The enabled state is still read from the test thread, as it is today, and the click still goes through invokeLater, so the threading does not change.

The save-confirmation predicate still calls button(w, "OK") and the final OK click still goes through invokeAndWait. Only the window call around them gains its description. The find and button helpers keep their depth-first search unchanged; the new helper builds on button.

The comments must follow. The class header says the test paces itself with sleeps, so it should also mention the property and the clearer time-out messages. The comment above the wizard loop spells out 50 × 100 ms = 5 s and clicks regardless; it now has to say the budget is scaled and that a button still disabled fails the test. The javadoc of window should mention the scale and the named message.

No new imports are needed. assertNotNull and assertTrue come from the existing static import of org.junit.Assert, and Integer.getInteger and Math.max come from java.lang.

Nothing else in the program calls these private helpers, so changing the window signature is safe. The two smaller tests do not touch the display helpers and stay as they are.

@@ -2,8 +2,10 @@
  * Drives the build configurator's Swing dialogs from the test thread. It opens a pipeline file
  * through OpenProjectAction, clicks through the wizard, saves, and checks the rewritten file. The
  * window, button and find helpers poll and search the live component trees, so the test needs a
- * display and paces itself with sleeps. Two smaller tests check the general step's project file
- * detection and the reset of the operations step.
+ * display and paces itself with sleeps. Every wait can be stretched on a slow display with the
+ * system property buildconfigurator.test.timeoutScale, and a wait that runs out fails with a
+ * message naming the window or button it was waiting for. Two smaller tests check the general
+ * step's project file detection and the reset of the operations step.
  */
 package com.miretra.tools.build;
 
@@ -35,6 +37,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Multiplier for every wait in the GUI test, read from the system property
+     * buildconfigurator.test.timeoutScale. The default of 1 keeps the base times below; a slow or
+     * remote display can raise it, for example -Dbuildconfigurator.test.timeoutScale=3. Values
+     * below 1 are taken as 1.
+     */
+    private static final int TIMEOUT_SCALE = Math.max(1, Integer.getInteger("buildconfigurator.test.timeoutScale", 1));
+
+    /** Interval between two polls of the showing windows or of a button's enabled state. */
+    private static final long POLL_MS = 100;
+
+    /** Base number of polls for a window to show, about 10 s. */
+    private static final int WINDOW_POLLS = 100;
+
+    /** Base number of polls for a wizard button to become enabled, about 5 s. */
+    private static final int BUTTON_POLLS = 50;
+
+    /** Base pause after each wizard click. */
+    private static final long CLICK_PAUSE_MS = 300;
+
     @Test
     public void openedConfigurationIsWrittenWithItsOperations() throws Exception {
         File repo = tmp.newFolder("repo");
@@ -55,24 +77,25 @@
         // invokeLater lets the test thread carry on while the action's file chooser is open; the
         // chooser is then located by polling the showing windows.
         SwingUtilities.invokeLater(() -> open.actionPerformed(null));
-        JFileChooser chooser = find(window(w -> find(w, JFileChooser.class) != null), JFileChooser.class);
+        JFileChooser chooser = find(window("file chooser", w -> find(w, JFileChooser.class) != null), JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(pipe);
             chooser.approveSelection();
         });
-        Window wizard = window(w -> w instanceof BuildWizardDialog);
+        Window wizard = window("build wizard", w -> w instanceof BuildWizardDialog);
         // Four Next clicks and a Finish walk the wizard to its end. Each button gets up to 50 ×
-        // 100 ms = 5 s to become enabled, is clicked on the event thread, and is followed by a 300
-        // ms pause.
-        for (String step : new String[] {"Next >", "Next >", "Next >", "Next >", "Finish"}) {
-            AbstractButton b = button(wizard, step);
-            for (int i = 0; i < 50 && !b.isEnabled(); i++) Thread.sleep(100);
+        // 100 ms = 5 s, times the timeout scale, to become enabled; a button that is missing or
+        // still disabled fails the test naming its click. It is then clicked on the event thread
+        // and followed by a 300 ms pause, also times the timeout scale.
+        String[] steps = {"Next >", "Next >", "Next >", "Next >", "Finish"};
+        for (int s = 0; s < steps.length; s++) {
+            AbstractButton b = enabledButton(wizard, steps[s], "click " + (s + 1) + " of " + steps.length);
             SwingUtilities.invokeLater(b::doClick);
-            Thread.sleep(300);
+            Thread.sleep(CLICK_PAUSE_MS * TIMEOUT_SCALE);
         }
         // The next showing window that is not the wizard and has an OK button is taken as the save
         // confirmation.
-        Window saved = window(w -> !(w instanceof BuildWizardDialog) && button(w, "OK") != null);
+        Window saved = window("save confirmation", w -> !(w instanceof BuildWizardDialog) && button(w, "OK") != null);
         SwingUtilities.invokeAndWait(() -> button(saved, "OK").doClick());
 
         String written = new String(Files.readAllBytes(pipe.toPath()), StandardCharsets.UTF_8);
@@ -109,16 +132,31 @@
     }
 
     /**
-     * Polls every showing window each 100 ms for up to 100 rounds, about 10 s, and fails with an
-     * AssertionError if none matches.
+     * Polls every showing window each 100 ms for up to 100 rounds, about 10 s, times the timeout
+     * scale, and fails with an AssertionError naming what was awaited if none matches.
      */
-    private static Window window(Predicate<Window> wanted) throws Exception {
-        for (int i = 0; i < 100; i++) {
+    private static Window window(String what, Predicate<Window> wanted) throws Exception {
+        int rounds = WINDOW_POLLS * TIMEOUT_SCALE;
+        for (int i = 0; i < rounds; i++) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && wanted.test(w)) return w;
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no window");
+        throw new AssertionError("no " + what + " window after " + rounds * POLL_MS + " ms");
+    }
+
+    /**
+     * Finds the button with the given text and polls each 100 ms for up to 50 rounds, about 5 s,
+     * times the timeout scale, for it to become enabled. Fails with an AssertionError naming the
+     * button and the click when it is missing or stays disabled.
+     */
+    private static AbstractButton enabledButton(Container c, String text, String click) throws Exception {
+        AbstractButton b = button(c, text);
+        assertNotNull("no \"" + text + "\" button for " + click, b);
+        int rounds = BUTTON_POLLS * TIMEOUT_SCALE;
+        for (int i = 0; i < rounds && !b.isEnabled(); i++) Thread.sleep(POLL_MS);
+        assertTrue("\"" + text + "\" button still disabled for " + click + " after " + rounds * POLL_MS + " ms", b.isEnabled());
+        return b;
     }
 
     private static AbstractButton button(Container c, String text) {
